The sliding text always waits three seconds, slides out over 1.2 seconds, and fades its linked views in 400 milliseconds after the exit starts, over one second. None of these times can be changed. A video card with a short clip, or a placement that wants the label to stay longer, has no way to tune them without copying the class. Callers should be able to set the hold time, the exit duration, and the fade delay and duration. The current timings should stay the defaults, so existing overlays behave exactly as they do now.

The view runs a small timed sequence from onTick. The first visible tick after creation or a pause records startTime, makes the linked views transparent and applies the resting translation. After that, a tick with elapsed at or above 3000L starts the exit. That exit is a ViewPropertyAnimator with setDuration(1200L) and an AccelerateInterpolator, moving the view by its own width. Once animating is set and elapsed reaches 3400L, each linked view is animated to alpha 1.0F with setDuration(1000L). Every one of these numbers is a literal inside onTick.

The need comes from what the class is used for. Both the ad base view and the card video player keep a SlidingTextView field, so the same label serves very different placements. A fixed three-second hold suits one of them at best. Changing a literal for one placement changes it for all of them, and the class is final, so nobody can subclass it to override the timing.

What I want is four plain settings on the view: the hold time, the exit duration, the delay before the linked views fade in, and the length of that fade. Each one defaults to the value that is hard-coded today. I am adding public constants for the defaults, so callers can refer to them, and a method that restores all four at once. A caller that never touches the new methods gets exactly today's behaviour. Neither of the two fields held elsewhere needs to change.

I considered one alternative: passing the timings through a new constructor. That would force callers to know the timings when they create the view, and the card player most likely learns the clip length only later. Setters also fit the class better. It already uses setters for the angle, and it already exposes public fields such as linkedViews. I keep the new fields private behind setters and getters so each value can be checked once, on the way in.

The fade threshold needs care. Today it is 3400L, and that number is really the hold plus a 400 millisecond delay. If I kept an absolute fade time, a longer hold would leave it behind. With a hold of 5000, an absolute 3400 would be passed long before the exit begins. The condition also requires animating, so the fade would then fire on the first tick after the exit starts, with no delay at all. So I express the fade delay relative to the end of the hold, and the condition becomes elapsed >= holdDuration + fadeDelay. With the defaults that is 3000 + 400 = 3400, the same number as today.

Some example values. With the defaults, the exit starts on the first tick where elapsed is at least 3000, lasts 1200 ms, and the fade begins at an elapsed time of at least 3400 and lasts 1000 ms. All of that is unchanged. With setHoldDuration(5000) and setFadeDelay(0), the exit starts at an elapsed time of at least 5000. The fade threshold is then also 5000, but onTick is an if/else-if chain, so the fade cannot run on the tick that starts the exit. It starts on the next tick.

Negative values need a decision. The nineoldandroids animator rejects a negative duration with an IllegalArgumentException. The class has no error handling of its own and runs from timer callbacks, where a throw would be ugly. So every setter clamps to zero with Math.max(0L, value). A zero hold means the exit starts on the tick after the one that records startTime, because that first tick always takes the startTime == 0L branch. A zero exit duration makes the animator end almost at once, and the listener still marks the view hidden. A zero fade simply snaps the linked views to full alpha.

Setting a value in the middle of a sequence is the next case. The hold and the fade delay are read on every tick, so a change takes effect from the next tick. For example, raising the hold to 5000 at an elapsed time of 2000 simply moves the exit later. If the new hold is already behind elapsed, the exit starts on the next tick. The exit and fade durations are read only when their animations start. An exit that is already sliding keeps the duration it started with, and I say so in the setter comment rather than restarting the animator. Restarting it would fire onAnimationCancel, which sets exitFinished, and that would interfere with the hide logic.

onPause and setVisibility do not need to change. They reset startTime, animating and fadePending, and they restore the translation. None of that depends on the timings. The configured values survive a pause, so the restarted sequence uses them. That is what a caller would expect: it set the values on the view, not on one run of the sequence.

The header comment currently states "three seconds" and "1.2 seconds" as fixed facts. Once this change is in, that is false, so I rewrite the opening sentences. They now describe the defaults, give the fade timing, and say that changes apply from the next tick. The rest of that comment, about the listener and onPause, stays as it is.

Integer overflow is not a real risk. holdDuration + fadeDelay are both clamped to be non-negative longs set by callers in milliseconds. Passing Long.MAX_VALUE would take a deliberately absurd input, and the sum would then wrap negative, so the fade would start on the tick after the exit. I do not guard it further.

I am not adding options for direction or interpolator. The exit direction is already derived from angle, and the interpolator choice is not a gap these lines point at. The request is about timing, and each place I change serves only that.

A test should check the following. With no setters called, the exit begins on the first tick at an elapsed time of 3000 or more and the fade at 3400 or more, with animator durations of 1200 and 1000. After setHoldDuration(5000), a tick at an elapsed time of 4000 does nothing, and a tick at 5000 starts the exit. setExitDuration(-5) reads back as zero and never reaches the animator as a negative value. resetTimings brings all four getters back to the public default constants. Finally, values set before onPause still apply after the sequence restarts.

@@ -1,7 +1,9 @@
 /*
- * A TextView driven by timer ticks that holds its place for three seconds and then slides out over
- * 1.2 seconds. An optional set of linked views is hidden at the start and faded in during the
- * exit. onTick runs the sequence against its own wall-clock start time, and the animator listener
+ * A TextView driven by timer ticks that holds its place for a while (three seconds by default) and
+ * then slides out (over 1.2 seconds by default). An optional set of linked views is hidden at the
+ * start and faded in during the exit, 400 milliseconds after the hold ends and over one second
+ * unless configured otherwise. The timings can be changed at any time and apply from the next tick.
+ * onTick runs the sequence against its own wall-clock start time, and the animator listener
  * marks the view hidden when an exit ends without being cancelled. onPause cancels the animation
  * and resets the sequence, and setVisibility also calls it when the view stops being visible, so
  * the next tick starts over. Once hidden, the view stays gone.
@@ -41,9 +43,96 @@
 	private long startTime = 0L;
 	
 	public View[] linkedViews = null;
+	
+	/** Default time in milliseconds that the text holds its place before sliding out. */
+	public static final long DEFAULT_HOLD_DURATION = 3000L;
+	
+	/** Default duration in milliseconds of the slide out. */
+	public static final long DEFAULT_EXIT_DURATION = 1200L;
+	
+	/** Default time in milliseconds between the end of the hold and the fade-in of linked views. */
+	public static final long DEFAULT_FADE_DELAY = 400L;
+	
+	/** Default duration in milliseconds of the fade-in of linked views. */
+	public static final long DEFAULT_FADE_DURATION = 1000L;
+	
+	/**
+	 * Time in milliseconds that the text holds its place, counted from the first visible tick,
+	 * before the exit starts.
+	 */
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+	
+	/** Duration in milliseconds of the slide out. */
+	private long exitDuration = DEFAULT_EXIT_DURATION;
+	
+	/** Time in milliseconds after the end of the hold before the linked views fade in. */
+	private long fadeDelay = DEFAULT_FADE_DELAY;
+	
+	/** Duration in milliseconds of the fade-in of the linked views. */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public SlidingTextView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the text holds its place before it slides out. The time is
+	 * counted from the first visible tick after creation or a pause. Negative values count as zero,
+	 * which starts the exit on the tick after the first one.
+	 */
+	public final void setHoldDuration(long holdDuration) {
+		this.holdDuration = Math.max(0L, holdDuration);
+	}
+	
+	public final long getHoldDuration() {
+		return this.holdDuration;
+	}
+	
+	/**
+	 * Sets the duration, in milliseconds, of the slide out. An exit that is already running keeps
+	 * the duration it started with. Negative values count as zero.
+	 */
+	public final void setExitDuration(long exitDuration) {
+		this.exitDuration = Math.max(0L, exitDuration);
+	}
+	
+	public final long getExitDuration() {
+		return this.exitDuration;
+	}
+	
+	/**
+	 * Sets the time, in milliseconds, between the end of the hold and the fade-in of the linked
+	 * views. The fade still begins only once the exit has started, on a later tick. Negative values
+	 * count as zero.
+	 */
+	public final void setFadeDelay(long fadeDelay) {
+		this.fadeDelay = Math.max(0L, fadeDelay);
+	}
+	
+	public final long getFadeDelay() {
+		return this.fadeDelay;
+	}
+	
+	/**
+	 * Sets the duration, in milliseconds, of the fade-in of the linked views. A fade that is
+	 * already running keeps the duration it started with. Negative values count as zero.
+	 */
+	public final void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = Math.max(0L, fadeDuration);
+	}
+	
+	public final long getFadeDuration() {
+		return this.fadeDuration;
+	}
+	
+	/**
+	 * Restores the hold, exit, fade delay and fade durations to their defaults.
+	 */
+	public final void resetTimings() {
+		this.holdDuration = DEFAULT_HOLD_DURATION;
+		this.exitDuration = DEFAULT_EXIT_DURATION;
+		this.fadeDelay = DEFAULT_FADE_DELAY;
+		this.fadeDuration = DEFAULT_FADE_DURATION;
 	}
 	
 	public final void setAngle(float angle) {
@@ -100,11 +189,11 @@
 				}
 				
 				this.applyTranslation();
-			} else if (!this.animating && elapsed >= 3000L) {
+			} else if (!this.animating && elapsed >= this.holdDuration) {
 				this.animating = true;
 				ViewPropertyAnimator animator = ViewPropertyAnimator
 						.animate(this)
-						.setDuration(1200L)
+						.setDuration(this.exitDuration)
 						.setInterpolator(new AccelerateInterpolator())
 						.setListener(new Animator.AnimatorListener() {
 							@Override
@@ -136,7 +225,8 @@
 				} else {
 					animator.translationX(-this.getWidth());
 				}
-			} else if (this.animating && this.fadePending && elapsed >= 3400L) {
+			} else if (this.animating && this.fadePending
+					&& elapsed >= this.holdDuration + this.fadeDelay) {
 				this.fadePending = false;
 				if (this.linkedViews != null) {
 					View views[] = this.linkedViews;
@@ -147,7 +237,7 @@
 							ViewPropertyAnimator
 								.animate(linkedView)
 								.alpha(1.0F)
-								.setDuration(1000L);
+								.setDuration(this.fadeDuration);
 						}
 					}
 				}
